Payloads in the URL-safe Base64 alphabet are not decoded correctly: their '-' and '_' characters are silently dropped, so the decrypted bytes are wrong or missing. decryptPayload should accept that alphabet too. Standard payloads, including any that contain '+' or '/', must decode as they do now.

decryptPayload always decodes its input with flag 0, Base64.DEFAULT. That alphabet has '+' and '/' but not '-' and '_', and Android's decoder skips characters it does not know instead of rejecting them. A URL-safe payload therefore loses six bits at each '-' or '_', and everything after that point shifts. The fixed 16-byte cut then runs on damaged data, so the real cause is hidden by the time anything fails.

The group "-_-_" shows it. Today it contributes no bytes at all; in the URL-safe alphabet it is 0xfb 0xff 0xbf. A 64-character unpadded payload with one such group and otherwise only letters and digits decodes to 45 bytes instead of 48, leaving 29 instead of 32 after the cut. With the right alphabet all 48 bytes come back. A group such as "+/+/" gives those same three bytes today and keeps doing so.

I want to pick the alphabet from the text itself and not add a parameter. CacheLoadTask2 already calls the method with four strings, and the sender's alphabet is probably not something it knows. I choose URL-safe only when the input has '-' or '_' and has neither '+' nor '/'. Replacing the characters up front would also work, but it would change how mixed input decodes, whereas this rule leaves mixed input on the default path. One case does shift: a standard payload with a stray '-' or '_' and no '+' or '/' had that character ignored and now has it read as data. I accept that, because such text cannot be told apart from URL-safe input.

A null input still throws inside the outer try, so it is still logged and still returns null. The comment about flag 0 has to go, while its remark about short input stays true. A test should encrypt one plaintext, encode it both ways with bytes that produce the differing characters, and expect equal output; a mixed-alphabet input should pin the default path.

@@ -31,9 +31,9 @@
 
     public static byte[] decryptPayload(String input, String key, String ivHex, String saltHex) {
         try {
-            // Flag 0 is Base64.DEFAULT; decoded input shorter than 16 bytes makes copyOfRange
-            // throw, and the outer catch then returns null.
-            byte[] allBytes = Base64.decode(input.getBytes(), 0);
+            // Decoded input shorter than 16 bytes makes copyOfRange throw, and the outer catch
+            // then returns null.
+            byte[] allBytes = Base64.decode(input.getBytes(), base64Flags(input));
             // The first 16 bytes of the decoded input are skipped
             byte[] data = Arrays.copyOfRange(allBytes, 16, allBytes.length);
 
@@ -111,4 +111,16 @@
             return null;
         }
     }
+
+    // The URL-safe alphabet has '-' and '_' where the standard one has '+' and '/'. The default
+    // decoder skips characters it does not know, so the alphabet has to be chosen up front. Input
+    // that mixes both pairs stays on the default alphabet.
+    private static int base64Flags(String input) {
+        boolean hasStandard = input.indexOf('+') >= 0 || input.indexOf('/') >= 0;
+        boolean hasUrlSafe = input.indexOf('-') >= 0 || input.indexOf('_') >= 0;
+        if (hasUrlSafe && !hasStandard) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
 }
